Two of the dispatcher's kinds probably run very often, and both do more work than they need to. The release-loop drain (kind 22) tests every metadata byte of every group one at a time, even when a group holds only one or two filled slots. The offset-animation kind (kind 18) reads the same state value up to three times per call. Both should do the same work more cheaply. The same values must still reach the same sinks in the same order, maps must still be cleared as they are now, and the offset kind must return the same results.

The drain in kind 22 walks each queued entry's map metadata. For each group it first checks whether any slot is live. If one might be, it computes a limit of 8, or 7 for the last group. It then loops over that many slots, tests the low byte against 128, shifts the group right by 8 and goes again. Every group that passes the first check therefore costs seven or eight byte tests, shifts and branches, however few slots are filled. Since this pass repeats for as long as hasPending() reports more work, it is probably one of the busiest paths in the class. Per-slot branching is the part worth removing.

A filled slot is a byte whose high bit is clear. That means one AND against 0x8080808080808080L, applied to the inverted group, gives a mask with exactly one set bit per filled slot. Slot j's bit sits at 8 * j + 7. With that mask I can find the filled slots directly. Long.numberOfTrailingZeros gives the lowest set bit, shifting that count right by 3 gives j, and full &= full - 1 clears the bit so the next slot comes up. The loop runs once per filled slot instead of once per slot, and it always takes them lowest first. The sinks therefore see values in the same ascending slot order as today, which matters if a sink relies on order.

The old skip test, (~g << 7 & g & 0x8080808080808080L) != 0x8080808080808080L, lets a group through unless every byte has its high bit set and bit 0 clear. When every byte has its high bit set there are no filled slots to hand over. So a group the old test skips always produces a zero mask, and a group it lets through yields exactly the bytes below 128 that the inner loop would have picked. The new mask alone covers both cases. A group with nothing filled leaves full at 0, costs one AND and one compare, and the while loop never starts. I drop the separate skip test rather than keep both. Keeping it would only add a second, subtler condition that the mask already implies.

The last group needs care. Today, when i2 equals remaining, the limit expression gives 7, so only slots 0 to 6 are tested and byte 7 is never looked at. To keep that exactly, I AND the mask for the last group with 0x0080808080808080L, which clears the top byte's bit. Without this, a last group whose eighth byte happened to have its high bit clear would send one extra value to a sink, and that value may not even be a live entry. With the mask, the set of slots visited in the last group is the same as today.

The loop shape also gets simpler. The present code wraps a while (true) in if (remaining >= 0). Inside, it breaks on the limit not being 8 and breaks again on i2 == remaining. Both breaks end the scan at the same group, because the limit is 7 only when i2 equals remaining. A plain for loop from 0 while i2 <= remaining visits the same groups. When remaining is negative it visits none, which matches the existing comment that a length under 2 scans nothing. That comment and the definition of remaining stay as they are, and the clear() call after the scan is untouched. So a sink exception still skips the clear for that map, and the finally block still resets draining.

Here is a concrete group. Slot 0 holds byte 0x12, slot 5 holds 0x34, and the other six hold 0x80. The group value is then 0x8080348080808012L and it is not the last group. Today the skip test lets it through, the limit is 8, and the inner loop makes eight byte tests and eight shifts to find slots 0 and 5. Under the new lines, full is 0x0000800000000080L. The first trailing-zero count is 7, so j is 0 and values[i2 * 8 + 0] goes to the sink. After clearing that bit the count is 47, so j is 5 and values[i2 * 8 + 5] goes next. Then full is 0 and the group is done. That is two iterations instead of eight, with the same two values in the same order.

A group of eight 0x80 bytes is 0x8080808080808080L. Today the skip test sees every byte as high bit set with bit 0 clear and skips the group. Under the new lines full is 0 and the while loop does not run. Both hand nothing to the sink. A last group of 0xFF followed by seven filled bytes below 128 gives seven byte candidates before masking. The last-group mask keeps slots 0 to 6, the same seven the limit of 7 covers today.

I considered caching entry.sink in a local before the group loop, to save a field read per value. The sink's declared type is not something this class names anywhere, and it has no import that would let me declare the local honestly. The field read is cheap next to the call itself, so I leave that expression alone. Skipping clear() for maps that turned out to hold nothing would save more, but it changes what happens to the map's metadata. The task asks for the same clearing behaviour, so that stays too.

Kind 18 has a smaller version of the same waste. It reads animation.state.getValue() once to get the packed offset and compare it with 9205357640488583168L. If that differs, it reads the state again to pass to PackedOffset.isUnspecified. If that is false, it reads it a third time to get the target for the converter. Each getValue on a state object is probably not a plain field load. Depending on how ValueState is built, it may look up the current snapshot record and register a read. Three such reads per call, on a path that probably runs whenever the offset is observed, buy nothing. The branch already holds the packed value in a local after the first read.

So kind 18 reads the state once. It feeds that packed value to the constant comparison and to isUnspecified, joined with a short-circuit AND, and passes it to animation.converter.convert. The results match today's whenever the state does not change during the call. If packed equals the constant, both versions return null after a single read. If it is unspecified, both return null. Otherwise both convert the same packed value. The one difference is a write to the state landing between today's separate reads. The old code could then test one value and convert another, while the new code always tests and converts the same value. That is, if anything, the more consistent behaviour. The ValueState local becomes unnecessary, but its import stays, since an unused import is harmless.

The comment in kind 18 that explains when the result is null stays true as written. I add one line saying the state is read once, so the next reader does not restore the repeated reads thinking they matter. In kind 22, the old comments about the limit expression and the byte-by-byte test would become false. I replace them with comments on what the mask holds, why the last group's top byte is masked, and why the visiting order is unchanged.

Nothing outside these two branches needs to change. No signature, field or result type moves, and every payload that works today still works. Long.numberOfTrailingZeros is standard library, so no import is needed for it.

A test for kind 22 should build maps whose metadata mixes filled, empty, deleted and sentinel bytes. It should record what each sink receives and in what order, and check that this matches the slots whose bytes are below 128, in ascending index. The last group should be checked so that a filled-looking eighth byte is never handed over. A map whose metadata array has length 1 should hand over nothing and still be cleared.

For kind 18, a test should cover the three outcomes. A packed value equal to the constant gives null, an unspecified value gives null, and any other value gives the converter's result for that same value. With a counting state, it can also check that getValue is called exactly once per invocation.

@@ -320,16 +320,14 @@
             case 17: return ((MutableState) payload).current();
             case 18: {
                 OffsetAnimation animation = (OffsetAnimation) payload;
+                // The state is read once; the same packed offset feeds both checks and the
+                // converter.
                 long packed = (((PackedOffset) animation.state.getValue()).packed);
                 // The result is null when the packed offset equals the constant checked here or is
                 // reported unspecified. Otherwise the packed target goes through the animation's
                 // converter.
-                if (packed != 9205357640488583168L) {
-                    ValueState state = animation.state;
-                    if (!PackedOffset.isUnspecified(((PackedOffset) state.getValue()).packed)) {
-                        long target = ((PackedOffset) state.getValue()).packed;
-                        return animation.converter.convert(target);
-                    }
+                if (packed != 9205357640488583168L && !PackedOffset.isUnspecified(packed)) {
+                    return animation.converter.convert(packed);
                 }
                 return null;
             }
@@ -384,34 +382,27 @@
                                     // example, length 3 scans groups 0 and 1, and a length under 2
                                     // scans nothing.
                                     int remaining = groups.length - 2;
-                                    if (remaining >= 0) {
-                                        int i2 = 0;
-                                        while (true) {
-                                            long g = groups[i2];
-                                            // groups without any live slot are skipped
-                                            if ((~g << 7 & g & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // lim is 8 for every group before the last and 7 for
-                                                // the last. At i2 == remaining, ~0 >>> 31 is 1,
-                                                // while a negative difference gives 0.
-                                                int lim = 8 - (~(i2 - remaining) >>> 31);
-                                                for (int j = 0; j < lim; j++) {
-                                                    // A slot byte below 128 has its high bit clear and
-                                                    // marks a filled slot, whose value sits at index i2
-                                                    // * 8 + j.
-                                                    if ((g & 255L) < 128L) {
-                                                        Object o = values[(i2 << 3) + j];
-                                                        entry.sink.accept(o);
-                                                    }
-                                                    g >>= 8;
-                                                }
-                                                if (lim != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i2 == remaining) {
-                                                break;
-                                            }
-                                            i2++;
+                                    for (int i2 = 0; i2 <= remaining; i2++) {
+                                        long g = groups[i2];
+                                        // A slot byte below 128 has its high bit clear and marks a
+                                        // filled slot. Inverting the group and keeping only the
+                                        // high bits leaves one set bit per filled slot, at bit
+                                        // 8 * j + 7 for slot j.
+                                        long full = ~g & 0x8080808080808080L;
+                                        // Only the first 7 slots of the last group are scanned, so
+                                        // its eighth byte is dropped from the mask.
+                                        if (i2 == remaining) {
+                                            full &= 0x0080808080808080L;
+                                        }
+                                        // A group without any filled slot leaves full at 0 and
+                                        // costs no per-slot work. Otherwise set bits are taken
+                                        // lowest first, so slots are still visited in ascending
+                                        // order, and each value sits at index i2 * 8 + j.
+                                        while (full != 0L) {
+                                            int j = Long.numberOfTrailingZeros(full) >>> 3;
+                                            Object o = values[(i2 << 3) + j];
+                                            entry.sink.accept(o);
+                                            full &= full - 1L;
                                         }
                                     }
                                     // The map is cleared only after its live values reached the
